The slider cannot advance by itself. A screen that wants a rotating banner has to run its own timer and feed a growing index into setCurrentItem. That timer knows nothing about the slider: it keeps firing while the user holds or drags a page, and it keeps running after the view leaves the window. The slider should offer built-in automatic advancing at a chosen interval, which can be started and stopped. It should hold still while a finger is down, pause while detached, and restart its countdown after a manual jump. Existing calls must keep behaving as they do now.

Today SlidePage wraps a ViewPager inside a FrameLayout. It builds an anonymous PagerAdapter from its own Adapter, and it reports the shown page through adapter.displaying both on onPageSelected and once for index 0 in setAdapter. The only way to move is setCurrentItem(index). It takes index modulo getItemCount(), so a caller can pass an ever-growing counter and the pages cycle. That design says who drives the movement: someone outside. The home screen keeps a running posTag and calls setCurrentItem with it, probably from a handler or timer of its own.

An outside timer has three problems the slider itself could avoid. First, it cannot see touches on the slider. If the user is halfway through a drag when the tick arrives, the page is yanked away under the finger. Second, it has no tie to the view's attachment. It ticks on when the fragment's view is gone, unless every caller remembers to cancel it. Third, it does not know when the user swiped by hand. A manual swipe followed a moment later by an automatic step feels like the slider is fighting the user. All three belong to the slider's own job of showing pages, so the slider is the right owner.

I want a small public pair, startAutoSlide(intervalMillis) and stopAutoSlide(). Behind it sits one Runnable posted with postDelayed on the SlidePage itself. The step reads pager.getCurrentItem() and moves to the next index modulo the count. It skips moving when there is no adapter or only one slide, then schedules itself again. Because the step goes through pager.setCurrentItem, onPageSelected fires as usual and adapter.displaying keeps being reported for every automatic move, exactly as for manual ones.

I considered reusing the existing setCurrentItem for the step. It could be fed a private counter the way the home screen does. But then the counter drifts from the real position whenever the user swipes: it would jump back to wherever the counter was, not to the page after the one shown. Reading getCurrentItem each time keeps the step relative to what the user actually sees. I also considered a Handler or Timer field. View.postDelayed and removeCallbacks already exist on every view, run on the UI thread, and need no new type, so they are the lighter choice.

All scheduling goes through one private method, scheduleAutoSlide. It always removes a pending step first, then posts a new one only when an interval is set and the view is attached. Funnelling everything through it means no path can ever queue two steps. Whether the call comes from start, from a touch ending, from attach, from setAdapter or from a manual setCurrentItem, the result is at most one pending Runnable with a full interval ahead of it. I track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow rather than asking the view. That avoids depending on a platform call that may be newer than the app's minimum level.

For touches I override dispatchTouchEvent on the FrameLayout. It sees every event before the ViewPager does, and it only observes; it always returns super.dispatchTouchEvent(ev), so paging, clicks and adapter.onItemClick behave as before. On ACTION_DOWN it cancels the pending step. On ACTION_UP and ACTION_CANCEL it reschedules, so the countdown restarts from the moment the finger lifts. A swipe is always bracketed by DOWN and UP or CANCEL, so a drag can never be interrupted by an automatic step.

Detaching removes the callback before calling super, and attaching calls super and then reschedules. A slider inside a list or a fragment whose view is torn down therefore stops stepping with no help from the caller. It resumes with a full interval when shown again, as long as autoplay was started and not stopped. stopAutoSlide sets the interval to 0 and removes the callback, which is the state a fresh SlidePage starts in. startAutoSlide rejects a non-positive interval with IllegalArgumentException instead of silently treating it as a stop, because a zero or negative period is almost certainly a caller mistake.

setCurrentItem gains one effect: when it actually moves, that is when there is an adapter with slides, it restarts the countdown. Its javadoc gets a sentence saying so. With autoplay off, scheduleAutoSlide only removes a callback that is not there, so the home screen's existing use of setCurrentItem(posTag) behaves exactly as now. setAdapter likewise reschedules after reporting displaying(0), so swapping data gives the new first page a full interval. The class comment also gains a line, since the class is no longer only a passive pager.

Edge cases by value. With three slides showing index 2, today nothing happens until a caller acts. Under the new lines, once startAutoSlide(3000) has run and the view is attached, the step computes (2 + 1) % 3 = 0 and shows page 0 after three seconds. ViewPager smooth-scrolls from the last page back to the first, the same sweep the modulo in setCurrentItem already produces for a running index. With a single slide the step sees getItemCount() of 1, does not move, and simply reschedules. Calling displaying again for the same page would be noise, and skipping the move keeps that from happening. With no adapter yet, the step does nothing but reschedule, and the first real step after setAdapter lands on page 1.

A test should pin down several things. After startAutoSlide with a short interval, one interval later the current item goes from 0 to 1, and displaying(1) reaches the adapter. From the last page the next step lands on 0. A DOWN event holds the page still past the interval, and the matching UP restarts a full countdown. Detaching stops the steps and reattaching resumes them. stopAutoSlide leaves the page where it is. Repeated startAutoSlide calls never produce double steps. startAutoSlide(0) throws.

The only new import is MotionEvent for the touch override; Runnable comes from java.lang. Every new field and helper is private; startAutoSlide and stopAutoSlide are public, and the overridden view callbacks keep their framework visibility. The overridden view callbacks keep their framework contracts by calling super. Nothing the adapter subclass or the home screen relies on changes signature.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,10 +15,20 @@
 
 /**
  * A horizontal slider: one page per item of its Adapter, each inflated from the adapter's layout.
+ * It can also advance on its own at a fixed interval, holding still while touched or detached.
  */
 public class SlidePage extends FrameLayout {
     private final ViewPager pager;
     private Adapter adapter;
+    private long autoSlideInterval;
+    private boolean attached;
+    private final Runnable autoSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            slideToNext();
+            scheduleAutoSlide();
+        }
+    };
 
     public SlidePage(@NonNull Context context) {
         this(context, null);
@@ -72,14 +83,79 @@
             }
         });
         adapter.displaying(0);
+        scheduleAutoSlide();
     }
 
     /**
      * Shows slide index % count, so a running index keeps cycling; does nothing without slides.
+     * A jump restarts the auto-slide countdown.
      */
     public void setCurrentItem(int index) {
         if (adapter != null && adapter.getItemCount() > 0) {
             pager.setCurrentItem(index % adapter.getItemCount());
+            scheduleAutoSlide();
+        }
+    }
+
+    /**
+     * Advances to the next slide every intervalMillis, wrapping from the last to the first.
+     */
+    public void startAutoSlide(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoSlideInterval = intervalMillis;
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Stops advancing on its own; the shown slide stays.
+     */
+    public void stopAutoSlide() {
+        autoSlideInterval = 0;
+        removeCallbacks(autoSlideStep);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoSlideStep);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoSlideStep);
+        super.onDetachedFromWindow();
+    }
+
+    private void slideToNext() {
+        if (adapter != null && adapter.getItemCount() > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getItemCount());
+        }
+    }
+
+    private void scheduleAutoSlide() {
+        removeCallbacks(autoSlideStep);
+        if (autoSlideInterval > 0 && attached) {
+            postDelayed(autoSlideStep, autoSlideInterval);
         }
     }
 
